The label picker forgets what the user has tapped when Android recreates the screen, for example after a rotation, and shows the labels it was launched with again. Unsaved choices, including clearing everything, should survive so that saving returns what the user actually picked.

initContent receives savedInstanceState but never looks at it. It always takes selectedIds from the "ids" launch extra and fills selectedLabels from that. The selection in progress lives only in selectedLabels, a plain field of the activity, so when the system destroys and rebuilds the screen the new instance starts from the launch ids again. Nothing tells the user that this happened, and returnSelectedIds then sends the old choice back with RESULT_OK as if it had been confirmed.

Suppose the screen opens with "4," and the user also taps the label whose dataId is 9. The list now holds both, but after a recreation the present lines seed from "4," again and saving returns "4,". With the new lines the saved state carries "4,9,", the seed uses that, and both labels come back. The second case is a user who deselects label 4 and leaves nothing chosen. Today label 4 reappears; afterwards the saved value is an empty string, which has to win over the launch extra. That is why the launch ids serve only as the default of getString on the saved bundle, used when the key is absent, and emptiness is not taken as a sign that nothing was saved.

I save ids and not the label objects because the seeding call already turns an id string into labels, and returnSelectedIds already builds such a string. Moving the joining into one helper keeps the result and the saved state in the same form. Writing the current ids back into the launch extras on every tap would also work, but it would blur what the caller asked for with what the user has done since. The state key is separate from the "ids" extra for the same reason, and the result keeps its "ids" key and its trailing comma, so callers get what they get today from an uninterrupted session.

One thing still has to be checked: that getLabelsOfTypes accepts the trailing comma. It probably does, since a caller would naturally pass a returned value back in on the next launch. It may also return labels in its own order, in which case tap order is not kept across a recreation, though the set of choices is. A test should recreate the activity after adding a label and again after clearing all of them, then check the ids in the result, and should confirm that a first launch with no saved state still seeds from the extra.

@@ -37,9 +37,11 @@
     public static String maxNumKey = "MAXNUM";
     public static String titleKey = "TITILE";
     /**
-     * Holds the current selection in tap order; it is seeded from the incoming ids and returned on
-     * save. Membership uses List.contains, so it depends on PersonalLabelItemBean's equals.
+     * Holds the current selection in tap order; it is seeded from the incoming ids, or from the
+     * saved state when the screen is recreated, and returned on save. Membership uses
+     * List.contains, so it depends on PersonalLabelItemBean's equals.
      */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
     private List<PersonalLabelItemBean> selectedLabels = new ArrayList<>();
     /**
      * Overwritten in initContent from the maxNumKey extra, which still falls back to 5.
@@ -86,6 +88,10 @@
             return;
         }
         selectedIds = lifecycleHelper.getExtras().getString("ids", "");
+        if (savedInstanceState != null) {
+            // An empty saved value means the user cleared every label, so it still wins.
+            selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS, selectedIds);
+        }
         selectedLabels.addAll(PersonalLabelManager.getInstance().getLabelsOfTypes(selectedIds, labelGroup.labelType));
         binding.warpLayout.removeAllViews();
         for (PersonalLabelItemBean item : labelGroup.childrenList) {
@@ -143,16 +149,28 @@
 
     /**
      * Ids are joined with a trailing comma, e.g. items with dataId 4 and 9 give "4,9,"; with
-     * nothing selected the result is an empty string. The result goes back under the same "ids"
-     * key the screen was launched with.
+     * nothing selected the result is an empty string.
      */
-    private void returnSelectedIds() {
+    private String joinSelectedIds() {
         StringBuffer stringBuffer = new StringBuffer();
         for (PersonalLabelItemBean item : selectedLabels) {
             stringBuffer.append(item.dataId + ",");
         }
+        return stringBuffer.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, joinSelectedIds());
+    }
+
+    /**
+     * The result goes back under the same "ids" key the screen was launched with.
+     */
+    private void returnSelectedIds() {
         Intent intent = new Intent();
-        intent.putExtra("ids", stringBuffer.toString());
+        intent.putExtra("ids", joinSelectedIds());
         this.setResult(RESULT_OK, intent);
         finish();
     }
